The final check that a removed family member is gone from the server also passes if that read is answered with an error, because an error body does not contain the name either. The check should only count when the server really answered the request, and a refusal should be reported clearly.

After confirming the removal, the test reads the family-members path and asserts that the body does not contain "Mia". The get helper treats a status of 400 or more as an ordinary answer: it takes the error stream and returns its text. That suits a check that looks for something, since an error text would normally lack it and fail the assertion. Here the check looks for an absence, so an error text satisfies it just as well as a real list without the child.

Take a patient id of 7 and a read that comes back as 401 with the body "not signed in". Today the helper returns that text, it does not contain "Mia", and assertFalse passes with nothing proved about the removal. With the stricter read, the same answer stops the test with "GET patients/7/family-members answered 401". A 200 whose body lacks the name still passes, and a 200 that still names Mia still fails, as now.

I want this to be something a caller asks for, not a new rule for every read. The two-argument form keeps its behaviour by passing false, so its callers still receive error bodies and judge them themselves. Asserting inside the helper is better than searching the returned text for signs of an error, because by then the status is lost and the wording of an error body is a poor thing to depend on. I use the same boundary as the stream choice, below 400, so the two cannot disagree about what an error is.

The status check goes before the body is read, so a refusal without any body is reported by its status as well. Asking the connection for its response code more than once does not send the request again. One thing still has to be checked: the server should answer a patient with no family members left with a success status. I expect it does, and if not, the message will show the status directly.

@@ -342,7 +342,9 @@
 
         d.act("tap:removeFamilyMemberTV").act("tap:confirmLayout");
         assertFalse(d.top().getClass().getSimpleName().equals("ActivityMemberDetails"));
-        assertFalse(get("patients/" + pid + "/family-members", token()).contains("Mia"));
+        // An error body would not name Mia either, so this read only counts if the server accepted
+        // it.
+        assertFalse(get("patients/" + pid + "/family-members", token(), true).contains("Mia"));
     }
 
     // ---- helpers
@@ -386,8 +388,20 @@
 
     /** A GET to the replacement server, as a second client of it. */
     private static String get(String path, String authorization) throws Exception {
+        return get(path, authorization, false);
+    }
+
+    /**
+     * The same GET, which with mustSucceed fails the test on an error status: used where the caller checks that
+     * something is absent, since an error body would pass such a check too.
+     */
+    private static String get(String path, String authorization, boolean mustSucceed) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(ReplacementServer.ensureStarted() + "api/" + path).openConnection();
         if (authorization != null) c.setRequestProperty("Authorization", authorization);
+        if (mustSucceed) {
+            // Checked before the body is read, so a refusal without a body is reported as well.
+            assertTrue("GET " + path + " answered " + c.getResponseCode(), c.getResponseCode() < 400);
+        }
         // For a status of 400 or more, getInputStream would throw, so the error body is returned
         // instead and the caller's assertion sees it.
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
